The map test for "my location" exercises a single GPS fix at one fixed place. If the activity ignored the fix and always centred on, or marked, that particular point, the test would still pass. The test should show that the map centre and the single marker follow whatever fix the device reports. A second fix at a different place should get the same checks: the title, the centre converted from WGS84 to Baidu coordinates, and exactly one overlay item at that point. Adding further places should not require copying the whole test body.

Today `mapShowsTheFix` builds a `Location` for the GPS provider at 23.2936, 113.8290 and registers it as the last known location through the shadow `LocationManager`. It then builds `LocationActivity`, checks the title, waits with `idleUntil` until the map has an overlay, and compares the map centre and the first overlay item with `CoordinateConvert.fromWgs84ToBaidu(new GeoPoint(23293600, 113829000))`. Every assertion is tied to that one coordinate pair. An implementation that hard-codes the centre, or that reads some other stored point which happens to equal it, is indistinguishable from one that really follows the fix. A second place is the cheapest way to close that gap.

Copying the method with new numbers would work, but it doubles about twenty lines of setup and checks. The next change to the title or the overlay check would then have to be made twice. I would rather move the existing body into one private helper that takes the fix coordinates, and turn both tests into one-line calls. The existing test keeps its exact numbers and its exact assertions, so nothing it checks today is loosened. It only gains a sibling.

The helper takes both the degree values, which are put on the `Location`, and the microdegree integers used for the expected `GeoPoint`. I could compute the integers inside the helper by multiplying by 1,000,000. But then the test would be choosing a rounding rule, truncation or rounding, that the activity might not share, and a value like 23.2936 is not exact in binary. Passing the integers keeps the expectation literal, as it is today. The comment that explains the microdegree arithmetic for 23.2936 moves to the call site, where the numbers now stand.

For the second place I pick 22.5 and 114.25. Both are exact binary fractions, so 22.5 × 1,000,000 is exactly 22500000 and 114.25 × 1,000,000 is exactly 114250000. The expected point is therefore the same whether the activity truncates or rounds. The place also lies inside China, near the first one, so the WGS84 to Baidu conversion applies in its normal range and the test says nothing new about how the conversion behaves far from its intended area.

With the current lines, only the fix at 23.2936, 113.8290 is checked, and the expected centre is the converted form of GeoPoint(23293600, 113829000). With the new lines, the first test checks exactly the same thing through the helper. The second test registers 22.5, 114.25 and expects the map centre and `overlay.getItem(0).getPoint()` both to equal the converted form of GeoPoint(22500000, 114250000). It also expects `overlay.size()` to be 1 and the title to be `location_about_me`. An activity that always shows the first place now fails the second test.

Each test runs in its own Robolectric environment, so the last known location registered by one test does not leak into the other, and the no-fix test still starts with no location registered. The helper keeps `throws Exception` because `idleUntil` is called inside it. The `map` local stays final so the wait lambda can capture it. No new imports are needed, because the helper uses only what the method already used.

The file's header comment lists what the tests check, so it should mention the second fix and why it exists. The helper gets a short doc comment saying what it registers and asserts, and why the microdegree values come from the caller. The comment above the expected point is reworded, since it no longer holds the specific numbers.

The `noFixGivesMessage` test stays untouched. It still waits for a toast, compares the text with `location_no_fix`, and checks that no overlay was added.

@@ -1,6 +1,8 @@
 /*
  * Checks LocationActivity's map. With a last known GPS fix, the map centres on the fix converted
- * from WGS84 to Baidu coordinates and one overlay item marks it. With no fix, a location_no_fix
+ * from WGS84 to Baidu coordinates and one overlay item marks it. A second fix at another place
+ * checks that the centre and the marker follow the fix rather than one fixed point. With no fix,
+ * a location_no_fix
  * toast appears and no overlay is added. Both tests wait through idleUntil from
  * RoutePlanActivityTest, because the fix is handled after setup returns.
  */
@@ -36,9 +38,29 @@
 
 	@Test
 	public void mapShowsTheFix() throws Exception {
+		// GeoPoint takes microdegrees: 23.2936 × 1,000,000 = 23293600 and 113.8290 × 1,000,000 =
+		// 113829000.
+		assertMapShowsFix(23.2936, 113.8290, 23293600, 113829000);
+	}
+
+	@Test
+	public void mapShowsAnotherFix() throws Exception {
+		// A second place, so a centre or marker that ignores the fix cannot pass both tests.
+		// Both values are exact binary fractions: 22.5 × 1,000,000 = 22500000 and
+		// 114.25 × 1,000,000 = 114250000.
+		assertMapShowsFix(22.5, 114.25, 22500000, 114250000);
+	}
+
+	/**
+	 * Registers a GPS fix at (latitude, longitude) before building the activity, then checks the
+	 * title, that the map centres on the fix converted to Baidu coordinates and that exactly one
+	 * overlay item marks it. The microdegree values are given by the caller so the expected point
+	 * does not depend on how the test itself would round.
+	 */
+	private static void assertMapShowsFix(double latitude, double longitude, int latitudeE6, int longitudeE6) throws Exception {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(23.2936);
-		fix.setLongitude(113.8290);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Registers the fix as the GPS provider's last known location before the activity is
 		// built.
@@ -49,9 +71,9 @@
 		final MapView map = (MapView) a.findViewById(R.id.bmapsView);
 		// Waits until an overlay has been added.
 		idleUntil(() -> !map.getOverlays().isEmpty());
-		// GeoPoint takes microdegrees: 23.2936 × 1,000,000 = 23293600 and 113.8290 × 1,000,000 =
-		// 113829000. The same conversion is applied to get the expected point.
-		GeoPoint expected = CoordinateConvert.fromWgs84ToBaidu(new GeoPoint(23293600, 113829000));
+		// The same conversion is applied to the caller's microdegree point to get the expected
+		// point.
+		GeoPoint expected = CoordinateConvert.fromWgs84ToBaidu(new GeoPoint(latitudeE6, longitudeE6));
 		assertEquals(expected, map.getController().getCenter());
 		@SuppressWarnings("unchecked")
 		ItemizedOverlay<OverlayItem> overlay = (ItemizedOverlay<OverlayItem>) map.getOverlays().get(0);
